The callback that repeats a FollowersScreen call is harder to check than it should be. It is declared without type arguments, so it takes any two objects and casts one of them by hand. The forced mask is a bare 1, explained in two places. The captured values pass through on single very long lines, where swapped int counts would be easy to miss.

Make the class state that it takes a Composer and an Integer and returns Unit, explain the forced mask once, and make the argument order readable. A non-Integer mask may now be rejected. Construction, public fields and the repeated call must stay as they are.

This class has one job: hold the arguments of a FollowersScreen call and make that call again when asked. The job is simple, but the code hides it. It implements raw Function2, so invoke takes two Objects, casts the first to Composer and leaves changedObject untouched. The types the callback really works with appear only in that cast and in the returned Unit.INSTANCE. The compiler can therefore check nothing at the point where the callback is handed over.

The mask is the second awkward spot. The literal 1 goes into updateChangedFlags, and its meaning is told once in the header comment and again in a comment above the call. Two explanations of one number can drift apart. A private constant, FORCE_FLAG, gives the number a name and a single home for the explanation, and the header only needs to point to it. The header can also be more exact. Today it says the class ignores the mask it receives, but two masks arrive, one through the constructor and one through invoke, and neither reaches the call.

The third spot is the argument list. The constructor signature and the forwarded call are each one very long line, and three neighbouring arguments are plain ints. If followingsCount and mutualConnectionsCount changed places, the code would still compile. I put the constructor parameters one per line, and group the call so that the three counts sit on a line of their own. In the call I also drop the repeated this. prefix, since no parameter of invoke shares a name with a captured field. The prefix has to stay in the constructor, where the names do collide.

For the types, I declare Function2<Composer, Integer, Unit> and let invoke take and return exactly those. The hand-written cast goes away because the bridge method that Java generates performs it. I considered keeping Object parameters and only tidying the call, but that would leave the least clear part in place. Removing the unused changed parameter from the constructor is tempting too, yet whoever builds this object probably passes it positionally, so the signature keeps its thirteen parameters in the same order. The raw Function types of content, onUserClick and onBackClick also stay. Their type arguments depend on what FollowersScreen declares, and guessing them would be worse than leaving them raw.

Take an instance built with counts 120, 80 and 5, and call invoke with a composer and the Integer 3. Under the present lines FollowersScreen gets 120, 80, 5 in that order, then the composer and the result of updateChangedFlags(1); the 3 is dropped. Under the new lines it gets the same values in the same order, because FORCE_FLAG is 1 and changed is still not read. A null second argument also behaves as before, since nothing unboxes it.

The one difference lies in what invoke accepts. Calling it through a raw Function2 with a String as the second argument works today, because changedObject is never looked at; with the typed version the bridge throws a ClassCastException. Likewise, code that holds this concrete class and passes variables typed as Object no longer compiles. The Compose runtime should be passing an Integer there, so I expect no real caller to be affected, but any direct use of the class deserves a quick check. An object that is not a Composer in the first position fails with a ClassCastException either way.

A test would be most useful on the order of the forwarded values, with three different counts so that a swap shows up. It should also call invoke with two different masks, say 0 and 3, and confirm that FollowersScreen receives the same forced mask each time. A further check that invoking through a plain Function2 reference still returns Unit.INSTANCE would cover the bridge method.

@@ -1,8 +1,8 @@
 /*
  * Repeats a FollowersScreen call with the user id, own-profile and loading flags, relationship
  * status, three counts, selected tab, a content slot, user-click and back callbacks and the view
- * model, all captured at construction. It ignores the mask it receives and forces the call with a
- * fixed mask of 1.
+ * model, all captured at construction. The masks passed to the constructor and to invoke are both
+ * unused; every repeat is forced with FORCE_FLAG instead.
  */
 package social.followers.presentation;
 
@@ -17,7 +17,13 @@
 import social.followers.presentation.models.FollowerTabItem;
 import social.profile.domain.models.RelationshipStatus;
 
-public final class FollowersScreenLambda implements Function2 {
+public final class FollowersScreenLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Just the force bit of the changed mask: with it FollowersScreen runs its body on every repeat
+     * instead of skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final long userId;
     public final boolean isOwnProfile;
     public final boolean isLoading;
@@ -36,7 +42,20 @@
     public final Function0 onBackClick;
     public final FollowersViewModel viewModel;
 
-    public FollowersScreenLambda(long userId, boolean isOwnProfile, boolean isLoading, RelationshipStatus relationshipStatus, int followersCount, int followingsCount, int mutualConnectionsCount, FollowerTabItem selectedTab, Function2 content, Function1 onUserClick, Function0 onBackClick, FollowersViewModel viewModel, int changed) {
+    public FollowersScreenLambda(
+            long userId,
+            boolean isOwnProfile,
+            boolean isLoading,
+            RelationshipStatus relationshipStatus,
+            int followersCount,
+            int followingsCount,
+            int mutualConnectionsCount,
+            FollowerTabItem selectedTab,
+            Function2 content,
+            Function1 onUserClick,
+            Function0 onBackClick,
+            FollowersViewModel viewModel,
+            int changed) {
         this.userId = userId;
         this.isOwnProfile = isOwnProfile;
         this.isLoading = isLoading;
@@ -52,11 +71,12 @@
     }
 
     @Override
-    public Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        // Only the Composer is taken from the arguments; updateChangedFlags(1) sets just the force
-        // bit, so FollowersScreen runs its body on every repeat instead of skipping it.
-        FollowersScreenKt.FollowersScreen(this.userId, this.isOwnProfile, this.isLoading, this.relationshipStatus, this.followersCount, this.followingsCount, this.mutualConnectionsCount, this.selectedTab, this.content, this.onUserClick, this.onBackClick, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    public Unit invoke(Composer composer, Integer changed) {
+        FollowersScreenKt.FollowersScreen(
+                userId, isOwnProfile, isLoading, relationshipStatus,
+                followersCount, followingsCount, mutualConnectionsCount,
+                selectedTab, content, onUserClick, onBackClick, viewModel,
+                composer, RecomposeScopeImplKt.updateChangedFlags(FORCE_FLAG));
         return Unit.INSTANCE;
     }
 }
